When the full-screen preview gets a new photo list, every open page is thrown away and its photo loaded again, even if the photo is still in the list. The pager also stays on the old index, so a photo inserted or removed earlier in the list swaps the picture under the user. Pages whose photo is still in the new list should stay as they are, without another load, and follow the photo to its new place, so the photo being viewed stays in view. Taps must report the photo's current position. Pages of removed photos must still go away.

The adapter answers every question about page positions after a data change the same way: getItemPosition returns POSITION_NONE. For the pager this means that the page is gone, so each call to setModels leads to a destroyItem for every built page and a fresh instantiateItem for the ones it still wants. Each fresh instantiateItem makes a new ImageView and starts a new Glide load. The comment there presents this as a way to avoid stale images, which it is, but it is a blunt one: photos that did not change are rebuilt as well.

The second effect is on what the user is looking at. When the current page is reported as gone, ViewPager keeps the current index, clamped to the new count. Take a list A, B, C with the pager on B at index 1, and then a new list X, A, B, C. Under the present lines all three pages are dropped, the pager stays on index 1, and the user now sees A. If getItemPosition reports where each photo went, the pages for A, B and C get 1, 2 and 3, the pager moves its current index to 2, and B stays in view with its view untouched.

PagerAdapter already has the contract I need: getItemPosition may return a new index, and ViewPager then moves the page. What is missing is any memory of what a page holds. The page key today is the bare ImageView, which knows neither its photo nor its position. So I make the key a small Page object with the view, the model handed to Glide and the current position, and keep a list of the pages that are alive. isViewFromObject then has to compare against the view inside the key, and destroyItem has to remove that view and drop the page from the list.

I could keep the ImageView as the key and hang the data on it through setTag, or keep a map from view to data. Both work, but they hide the state that matters behind casts or lookups. Returning a dedicated key is what the PagerAdapter interface is built for, and the methods that receive it are all in this class. A subclass that treated the key as an ImageView would break. The one subclass I know of calls setModels and overrides loadModel, so that is unlikely, but it is still worth a quick check.

To decide whether a photo is still in the list I compare what loadModel returns, not the stored items. That result is exactly what determines the picture on the page, it is a content uri here, and it works for a subclass that stores another type. If some loadModel returned an object without a useful equals, no match would be found and the page would be rebuilt, which is today's behaviour. I use Objects.equals so that a null model does not break the comparison.

The positions are worked out once in setModels, after the list is replaced and before notifyDataSetChanged, and getItemPosition only hands out the result. Searching inside getItemPosition looks simpler, but it goes wrong when the list holds the same photo twice: both pages would find the first occurrence and claim the same index, and ViewPager expects one page per position. Working on all pages together lets me mark positions as taken.

The matching runs in two passes. First, every page whose own index still holds its photo keeps it. Then the remaining pages take the first free index with an equal model, or POSITION_NONE. With pages A at 0 and A at 1 and a new list X, A, A, the second page stays at 1 and the first goes to 2. The two pages trade order, but they show the same picture and no index is used twice. With a null or empty list nothing matches, so every page becomes POSITION_NONE and is destroyed as it is now.

The click listener has to change together with this. It captures the position argument when the page is built, and its comment says outright that this is only correct because every page is rebuilt. Once pages survive, a tap on B in the example would still report 1, which is now A. Reading page.position at the moment of the tap gives 2. The activity registers onPreviewImageClick for these taps, so a stale index would probably make it act on the wrong photo.

There are two consequences I accept. A page whose load failed is not tried again merely because a new list arrives with the same photo in it; it is retried when the page is next built. And loadModel can now be called for entries that have no page, because the second pass walks the list. Here it only reads the content uri, and the walk happens only for the few built pages that lost their place, so the cost should be small even for a long album. The subclass's version is probably just as cheap.

The activity calls setItems with its preview list. If it also sets the current item afterwards, that explicit choice still wins; if it relies on the index staying put after a change, it will now see the pager follow the photo, which is the point of the change. How it reads the current index after a change still has to be checked there.

A test should build pages for A, B, C, keep the returned keys, set X, A, B, C and expect 1, 2 and 3 from getItemPosition, with a click on B's view reporting 2. A second case should set A, C and expect 0 for A, POSITION_NONE for B and 1 for C. A third should use a repeated photo and check that no two pages get the same index. A last one should call destroyItem and check that the view has left the container.

@@ -2,7 +2,8 @@
  * Shows a list of photos as full-screen pages in a ViewPager. setItems or setModels replaces the
  * list and notifies the pager. instantiateItem builds one ImageView per page, loads it with Glide
  * through loadModel, and adds it to the container; destroyItem removes that same view. Subclasses
- * change only what the list holds and what loadModel returns.
+ * change only what the list holds and what loadModel returns. When the list is replaced, a page
+ * whose loadModel result is still in it keeps its view and moves to the new position.
  */
 package com.draleren.expressnews.album.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhihu.matisse.internal.entity.Item;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The full-size pages of all photos of the album being previewed; a tap on a page is reported with its position.
@@ -30,6 +32,22 @@
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
+    /** The pages the pager holds at the moment. */
+    private final List<Page> pages = new ArrayList<>();
+
+    /** The pager's key for a page: its view, what Glide loads into it, and its place in the list. */
+    private static class Page {
+        final ImageView view;
+        final Object model;
+        int position;
+
+        Page(ImageView view, Object model, int position) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     private OnClickImageListener onClickImageListener;
 
     public PhotoWallScanAllBigPreViewViewPagerAdapter(Context context) {
@@ -46,7 +64,36 @@
         if (data != null) {
             items.addAll(data);
         }
+        movePages();
         notifyDataSetChanged();
+    }
+
+    /** Gives every page the position of its photo in the new list, or POSITION_NONE if it is gone. */
+    private void movePages() {
+        // The same photo may be in the list twice, but two pages must never share a position.
+        boolean[] taken = new boolean[items.size()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages) {
+            int old = page.position;
+            if (old >= 0 && old < taken.length && Objects.equals(page.model, loadModel(items.get(old)))) {
+                taken[old] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = takePosition(page.model, taken);
+        }
+    }
+
+    private int takePosition(Object model, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(model, loadModel(items.get(i)))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnClickImageListener(OnClickImageListener listener) {
@@ -67,9 +114,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so a page matches only its
-        // own view.
-        return view == object;
+        // instantiateItem returns a Page as the key, so a page matches only the view it holds.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -77,27 +123,30 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context).load(loadModel(items.get(position))).into(image);
+        Page page = new Page(image, loadModel(items.get(position)), position);
+        Glide.with(context).load(page.model).into(image);
         image.setOnClickListener(v -> {
             if (onClickImageListener != null) {
-                // The position is captured when the page is built. It stays correct because
-                // POSITION_NONE below makes the pager rebuild every page after each data change.
-                onClickImageListener.onClickImage(position);
+                // Read at the tap, because a new list may have moved the page since it was built.
+                onClickImageListener.onClickImage(page.position);
             }
         });
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return image;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page. A
-        // new list from setModels therefore replaces all views, and no stale images are left.
-        return POSITION_NONE;
+        // setModels has already moved the page to where its photo is now. POSITION_NONE, for a
+        // photo that is gone, makes the pager destroy the page, so no stale images are left.
+        return ((Page) object).position;
     }
 }
